The resend countdown on the forgotten-password screen lives only in the activity's memory. When the user leaves to read the code in their mail app, the screen may be recreated, and the same happens on rotation or after backing out and coming back. The wait then silently resets and the code button works again at once. The address the code was sent to is forgotten too, so a user returning with the code has to type it again. The lock should hold for its full minute across these interruptions, and the address should be there when the user comes back, until the reset succeeds.

Today a successful code request locks the button from inside the callback's UI runnable. It sets countdownSeconds to 60, writes "60 S", switches to the locked colour, makes the button unclickable and posts the first countdownMessage one second later. From then on, handleMessage decrements countdownSeconds and re-posts itself every 1000 ms. When the count reaches zero it restores the clickable state, the account_get_code text and the normal colour. onDestroy clears every pending message. Nothing about the lock exists outside these fields and the handler queue.

That design breaks in the most common path through this screen. The user taps the button, reads the "code sent" dialog, switches to the mail app, copies the code and comes back. If the activity is destroyed in between, whether from memory pressure, a rotation, or the user pressing back and reopening the screen, onDestroy drops the queued messages. The new instance starts with countdownSeconds at 60 and a button that is clickable, because ButterKnife's click binding enables it. The user can fire another code request at once, and the new instance has no idea a mail went out.

Take a rotation 20 seconds after a successful request. Under the present lines the old handler's messages are dropped and the recreated button shows its normal text and accepts clicks, although 40 seconds of the wait remain. With the change, the unlock time was stored when the reply arrived. In onResume the remaining time works out to 40000 ms, so the button shows "40 S" in the locked colour, stays unclickable and gets its next message 1000 ms later.

There is a second, quieter weakness. The countdown counts messages, not time. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and every late delivery adds to the total. With the screen off for half a minute, the "60 seconds" can stretch well past a minute. Basing the display on a stored deadline fixes both problems at once. Each message recomputes the seconds left from the clock instead of subtracting one.

I store the deadline and the address in a small private preference file rather than in onSaveInstanceState. Saved instance state would cover rotation and process death, but not the user pressing back and opening the screen again, which is just as easy a way around the wait. Preferences cover all three, so there is no need for a second mechanism. The deadline uses SystemClock.elapsedRealtime, because it keeps running in sleep and ignores changes to the wall clock. It does restart from zero after a reboot, so codeCooldownRemainingMillis treats any stored deadline more than one full cooldown ahead as stale and removes it. If the device reboots late enough in its uptime, a stale deadline could land within 60 seconds of the new clock. That would cost the user at most one spurious minute, and I accept it.

The drawing logic moves into one method, refreshCountdown, which the handler, onResume, getMailCode and the success path all call. It first removes any queued countdownMessage, so calls from several places never stack timers. While time remains, it shows the seconds rounded up, applies the locked colour, disables clicks and schedules the next message for the moment the shown number changes. That delay is the remaining time minus the whole seconds still to come, which always falls between 1 and 1000 ms. For example, 59400 ms left shows "60 S" with the next message in 400 ms. 59000 ms left then shows "59 S" with a delay of 1000 ms. Right after a successful request, remaining is a few milliseconds under 60000, so the user sees "60 S" and then "59 S" about a second later, just as now.

When the time is up, refreshCountdown restores the button only if countdownSeconds was above zero, meaning only at the end of a countdown this instance actually displayed. countdownSeconds therefore starts at 0 instead of 60. On an ordinary visit with no lock, onResume leaves the button exactly as the layout built it, and I don't have to assume that the layout's default text and colour match account_get_code and lost_psw_get_code_bg, although they probably do. countdownSeconds stays a package-visible field holding the seconds on display, and countdownMessage keeps its name and value.

Storing happens in the UI runnable of requestEmailCode, before the existing isFinishing/isDestroyed check. Today a successful reply that arrives after the user left shows nothing. That part stays, but the mail has been sent all the same, so the deadline and address must still be recorded or the next visit would allow an immediate resend. I read resultCode once into a local boolean so the storing step and the display step agree. After the check, the success branch shows the dialog and calls refreshCountdown, which draws the locked state from the stored time. The failure branch still shows net_error.

The address is restored in onCreate only when savedInstanceState is null. On a recreation with saved state, the EditText brings back whatever the user had typed, and overwriting it would lose their edits. On a fresh start I put the stored address in the email field, place the cursor at its end and move focus to the code field, since the code is the next thing the user has to enter. A missing entry reads as null, and TextUtils.isEmpty covers that case.

After a successful reset, the runnable forgets the stored address before showing the account_modiy_succ toast and finishing. Otherwise the next visit would prefill an address whose reset is already done. The deadline stays, because the wait belongs to the code request rather than to the reset, and the server probably rate-limits in a similar way. A failed reset keeps both, so the user can correct the code and try again.

onResume calls refreshCountdown, and onPause removes pending countdown messages, so the button is not redrawn while another app is in front. The first refresh after returning is correct whatever time has passed. onDestroy keeps its removal, and its comment stays true. A reply that lands while the screen is paused starts the countdown messages again, and they keep running until the wait ends or the screen resumes. That is harmless, and the next onResume redraws anyway.

getMailCode gains a guard at the top. If the stored deadline still lies ahead, it redraws the button and returns without showing progress or sending anything. The button is normally unclickable during the wait, but a click can still arrive, for instance through an accessibility action. The stored time should decide in every case, and the guard uses no new string resource. Validation order and toasts for the email are unchanged after the guard.

The change needs the Context, SharedPreferences and SystemClock imports. The header comment describing the 60-second countdown and onDestroy's cancellation also has to be rewritten, because the lock now outlives the activity and onPause cancels it as well. The names ButterKnife's generated binding relies on, back, getMailCode and submit, keep their signatures, and the launching screen still opens the activity with a plain Intent. No request, parameter or reply handling changes. Both endpoints get exactly what they get today.

A test should pin down the rounding and scheduling of refreshCountdown for remaining values such as 59400, 1000 and 1 ms. It should also check that a stored deadline more than 60000 ms ahead is dropped and leaves the button untouched. A screen recreated 20 seconds into the wait should show "40 S" and be unclickable. The address should be prefilled only on a fresh start, and it should be cleared after a reset reply with resultCode 0 but kept after any other reply.

@@ -4,19 +4,25 @@
  * character password before posting all three to the reset endpoint. Both requests use the OkHttp
  * client from ApiClient. Their callbacks parse the JSON reply into the shared resultCode and
  * resultMessage fields, then switch to the UI thread to act on them. A successful code request
- * disables the code button and starts a 60-second countdown driven by countdownHandler, which
- * onDestroy cancels. A successful reset shows a toast and closes the screen.
+ * locks the code button for 60 seconds. The unlock time and the address the code went to are kept
+ * in a small preference file, so the countdown and the address survive leaving the screen, for
+ * example to read the mail, and coming back. countdownHandler redraws the button from the stored
+ * time while the screen is in front; onPause and onDestroy cancel it. A successful reset forgets
+ * the stored address, shows a toast and closes the screen.
  */
 package com.dravivia.doorbell.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,33 +77,34 @@
     AlertDialog emailTipDialog;
 
     /**
-     * Seconds left before the code button can be used again. It is reset to 60 on each successful
-     * code request and drops by one for each countdown message handled.
-     */
-    int countdownSeconds = 60;
+     * Name of the private preference file that keeps the state of a reset in progress, so it
+     * outlives this activity: the moment the code button unlocks and the address the last code
+     * was sent to.
+     */
+    private static final String PREFS_NAME = "lost_password";
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    private static final String KEY_CODE_EMAIL = "code_email";
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds shown on the locked code button, rounded up, or 0 while this screen shows no
+     * countdown. It is worked out from the stored unlock time on every redraw, so it stays right
+     * after the screen is recreated or reopened and does not drift when messages arrive late.
+     */
+    int countdownSeconds = 0;
     // 倒计时
     public static int countdownMessage = 0x12;
     /**
-     * Each countdown message takes one second off. Above zero it shows the remaining seconds and
-     * schedules the next message one second later. At zero it re-enables the button with its
-     * normal text and colour. Example: starting from 60, the first message shows "59 S", and the
-     * sixtieth message makes the button usable again. Messages with any other what value are
-     * ignored.
+     * Each countdown message redraws the code button from the stored unlock time, see
+     * refreshCountdown. Messages with any other what value are ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (countdownMessage == msg.what) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    mGetCodeBtn.setClickable(true);
-                    mGetCodeBtn.setText(R.string.account_get_code);
-                    mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.lost_psw_get_code_bg));
-                } else {
-                    mGetCodeBtn.setText(countdownSeconds + " S");
-                    countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
-                }
+                refreshCountdown();
             }
         }
     };
@@ -137,6 +144,12 @@
      */
     @OnClick(R.id.code_get_btn)
     void getMailCode() {// 获取邮箱验证码
+        // The button is unclickable during the cooldown, but the stored unlock time is what counts:
+        // a request that still arrives while it lies ahead only redraws the button.
+        if (codeCooldownRemainingMillis() > 0) {
+            refreshCountdown();
+            return;
+        }
         String email = mEmailET.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(this, R.string.account_input_accout, Toast.LENGTH_LONG).show();
@@ -187,6 +200,31 @@
         btnLeft.setLayoutParams(param2);
         btnLeft.setVisibility(View.VISIBLE);
         mImgTitle.setImageResource(R.mipmap.ic_rexing);
+
+        // On a fresh start, puts back the address the last code was sent to, so a user returning
+        // from the mail app only has to enter the code. After a recreation the field restores what
+        // the user had typed, which is left alone.
+        String codeEmail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CODE_EMAIL, null);
+        if (savedInstanceState == null && !TextUtils.isEmpty(codeEmail)) {
+            mEmailET.setText(codeEmail);
+            mEmailET.setSelection(codeEmail.length());
+            mMailCodeET.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the code button from the stored unlock time, whatever happened while the screen
+        // was away or before it was recreated.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No redraws while another screen is in front; onResume catches up.
+        countdownHandler.removeMessages(countdownMessage);
     }
 
     @Override
@@ -253,9 +291,11 @@
                 LostPassword.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success shows the confirmation and closes the screen. Otherwise the
-                        // server's message is used as the toast text.
+                        // Success forgets the stored address, shows the confirmation and closes
+                        // the screen; the cooldown is left to run out. Otherwise the server's
+                        // message is used as the toast text and the stored state is kept.
                         if (resultCode == 0) {
+                            forgetCodeEmail();
                             Toast.makeText(LostPassword.this, R.string.account_modiy_succ, Toast.LENGTH_LONG).show();
                             LostPassword.this.finish();
                         } else {
@@ -310,22 +350,23 @@
                 LostPassword.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean sent = resultCode == 0;
+                        // The lock and the address are stored even when the reply comes after
+                        // the screen was left, because the mail has been sent all the same and
+                        // the next visit must respect the wait.
+                        if (sent) {
+                            rememberCodeSent(username);
+                        }
                         // A reply that comes after the screen was left shows nothing.
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        if (resultCode == 0) {
+                        if (sent) {
                             showCodeSentDialog();
 
-                            // Locks the button for 60 seconds: the text and colour change at once
-                            // and clicks are disabled. The first countdown message is posted one
-                            // second later, and from then on countdownHandler schedules each
-                            // following one.
-                            countdownSeconds = 60;
-                            mGetCodeBtn.setText("60 S");
-                            mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.lost_psw_get_code_bg_no));
-                            mGetCodeBtn.setClickable(false);
-                            countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
+                            // Shows the 60-second lock at once: "60 S" in the locked colour with
+                            // clicks disabled, then countdownHandler redraws it as time passes.
+                            refreshCountdown();
                         } else {
                             Toast.makeText(LostPassword.this, R.string.net_error, Toast.LENGTH_LONG).show();
                         }
@@ -356,4 +397,76 @@
         emailTipDialog.setCanceledOnTouchOutside(false);
         emailTipDialog.show();
     }
+
+    /**
+     * Brings the code button in line with the stored unlock time. While time is left it shows the
+     * remaining seconds rounded up, keeps the button unclickable in the locked colour and
+     * schedules the next message for the moment the shown number changes. When the time is up it
+     * re-enables the button with its normal text and colour, but only if this screen was showing a
+     * countdown, so a screen that never locked keeps the button as the layout built it. Example:
+     * with 59400 ms left it shows "60 S" and the next message comes 400 ms later, when 59000 ms
+     * are left and it shows "59 S".
+     */
+    void refreshCountdown() {
+        countdownHandler.removeMessages(countdownMessage);
+        long remaining = codeCooldownRemainingMillis();
+        if (remaining <= 0) {
+            if (countdownSeconds > 0) {
+                mGetCodeBtn.setClickable(true);
+                mGetCodeBtn.setText(R.string.account_get_code);
+                mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.lost_psw_get_code_bg));
+            }
+            countdownSeconds = 0;
+            return;
+        }
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        mGetCodeBtn.setText(countdownSeconds + " S");
+        mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.lost_psw_get_code_bg_no));
+        mGetCodeBtn.setClickable(false);
+        // Between 1 and 1000 ms: the time until one second fewer is left, rounded up.
+        long delay = remaining - (countdownSeconds - 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(countdownMessage, delay);
+    }
+
+    /**
+     * Milliseconds until the code button unlocks, or 0 when it is free. The unlock time is kept on
+     * the elapsed-realtime clock, which keeps running while the device sleeps and ignores changes
+     * to the wall clock. That clock starts again from zero after a reboot, so a stored time lying
+     * further ahead than one full cooldown cannot belong to this boot and is dropped, as is one
+     * that has passed.
+     */
+    long codeCooldownRemainingMillis() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long unlockAt = prefs.getLong(KEY_CODE_UNLOCK_AT, 0);
+        if (unlockAt == 0) {
+            return 0;
+        }
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            prefs.edit().remove(KEY_CODE_UNLOCK_AT).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the moment the code button unlocks, one full cooldown from now, and the address the
+     * code went to. Both go to the preference file so they outlive this activity.
+     */
+    private void rememberCodeSent(String email) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_UNLOCK_AT, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS)
+                .putString(KEY_CODE_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Drops the stored address once the password has been reset, so the next visit starts with an
+     * empty field. The unlock time is kept.
+     */
+    private void forgetCodeEmail() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_EMAIL)
+                .apply();
+    }
 }
